On the login screen, the 60-second wait after asking for an SMS code belongs to one instance of the screen. If the user leaves and comes back, or the system recreates the screen, the countdown is gone and a second code can be requested at once, even though the first is still on its way. While that wait has time left, a new login screen should continue it with the remaining time and fill in the requested number if the phone field is empty. This should also survive the process being killed. A request reported as failed must not be carried over.

The cooldown lives in one place today: `initView` builds an `SmsCountDownTimer` on `tvTextCode` with `timeoutMillis` and `intervalMillis`, and `onSendCodeClick` calls `countDownTimer?.start()` just before `getSmsCode`. Nothing records when that start happened. The timer object is a field of the activity, so a second instance of the screen builds its own fresh timer and leaves it idle until somebody clicks.

That is an awkward gap for this kind of login in particular, because the flow sends people out of the app to read a text message. Coming back can easily mean a new activity: the user pressed back and opened login again, the configuration changed, or the system reclaimed the process. In each case the button probably looks ready again, and the natural thing to do is press it, which asks for a second code while the first one is still arriving.

What I need to keep is small: the number the code was requested for and the moment the wait ends. I put those two in a private nested class, `PendingCode`, and let it work out how much of the wait is left. Storing an end moment rather than a remaining count means nobody has to update it each second, and time spent with no login screen open counts towards the wait as it should.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only restarts at boot, and if a stale end moment ever met a restarted clock the difference could be absurdly large. So `remainingMillis` clamps the result between zero and the limit it is given, and no user can ever be held longer than the normal 60000 ms.

There are two natural homes for the record, and neither is enough alone. Saved instance state covers recreation and process death, but a screen closed with back and reopened gets no saved bundle. A companion property covers closing and reopening as well as a configuration change, but it dies with the process. I use both: the companion value is the live one, and `onSaveInstanceState` copies it into the bundle so that `readPendingCode` can rebuild it when the companion value is null.

I considered keeping the record in the view model, since the phone number is already there. That probably helps with a configuration change only, because a reopened screen most likely gets a new view model, and it would spread the change into another class for less coverage. Writing to permanent storage goes too far the other way: a wait of one minute does not deserve a stored format.

On the resume side, `resumePendingCode` runs at the end of `initView`, once the ordinary timer exists. I leave that ordinary timer alone and run the remainder on a separate, shorter `SmsCountDownTimer`. If I put the shortened timer into `countDownTimer` instead, the next click after it ran out would start a wait of, say, 41 seconds rather than 60. Keeping the two apart means a later click still gets the full length without any rebuilding.

One ordering detail matters here. Data binding normally applies its values and click listeners on a later frame, and attaching a click listener to a view makes it clickable. Today the timer only starts from a click, so binding has already settled. A timer started from `initView` could disable the button and then have binding enable it again for up to a tick. I call `executePendingBindings()` before starting the resumed timer to rule that out. How exactly the timer blocks the button still has to be checked, but the call is harmless either way.

Take a concrete case. The user clicks send when the elapsed clock reads 500000, closes the screen, and opens it again at 519000. Under the present lines the new instance gets a 60000 ms timer that is not running, so another code can be asked for after 19 seconds. Under the new lines the record ends at 560000, 41000 ms remain, the number goes into the empty field and the countdown carries on from 41 seconds.

Now let the same user return at 575000. The difference is -15000, which clamps to 0, so the record is dropped and the screen opens just as it does now, with no number filled in and an idle full-length timer. I keep the number tied to the wait on purpose. A number reappearing hours later on a shared phone would be a surprise, and within the minute it is plainly the request the user just made.

The failure path needs its own care. The comment at the click says that the timer runs even if the code request then fails, and that stays true for the open screen. But if the failed request were also remembered, reopening the screen would make the user wait for a code that never went out, which is worse than today. So the `/verifycode/mobile` branch of `onLoadStatus` clears the record, next to the toast and the dialog it already shows, and a new screen after a failure lets the user try again right away.

The number is only filled in when the field is empty, so a user who has started typing a different one keeps it when the view model survives. The one mild oddity is somebody who clears the field and then has the screen recreated inside the minute: the requested number comes back. I accept that, because telling a deliberate clear from a fresh screen would take more state than it is worth. I also do not save the verification code itself. It is a short-lived credential, and usually it has not been typed yet at the point where the user leaves.

Nothing changes for the code around this class. `LoginCodeObserver` and `LoginSuccessObserver` take a `LoginActivity`, and the binding accepts a `LoginActivity.LoginClickHandler`; both types keep their names and shape. Everything I introduce is private apart from the `onSaveInstanceState` override, which calls through to its superclass first. The header comment also needs a sentence, since it describes the timer as something only the send click depends on.

Tests should pin down four things. A new instance opened within the wait shows the requested number and a countdown no longer than the remainder; one opened after the wait shows neither. A failed code request leaves nothing behind for the next instance. And a recreation where only the bundle survives behaves like the in-process one. It is also worth checking that a click made after a resumed countdown has ended starts the full 60 seconds, since that is the easiest part to break later by merging the two timers.

@@ -3,12 +3,15 @@
  * LoginViewModel for SMS codes and login; results go to LoginSuccessObserver and
  * LoginCodeObserver, while failures for those two request paths come back through onLoadStatus as
  * dialogs. The countdown timer is built in initView around the code button text, so
- * onSendCodeClick relies on initView having run. When the screen restarts and the app-wide view
+ * onSendCodeClick relies on initView having run. A code request still inside its cooldown outlives
+ * the screen instance: the next initView resumes the countdown with the time left and fills the
+ * requested number into an empty phone field. When the screen restarts and the app-wide view
  * model already holds a user, the activity closes itself.
  */
 package com.dalritor.wnc.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.afollestad.materialdialogs.AppHelper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.dalritor.wnc.R
@@ -26,6 +29,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved-state key of the number the pending code was requested for. */
+        private const val STATE_PENDING_MOBILE = "pending_code_mobile"
+
+        /** Saved-state key of the moment the pending cooldown ends. */
+        private const val STATE_PENDING_ENDS_AT = "pending_code_ends_at"
+
+        /**
+         * The latest code request that is not known to have failed. It is shared by all instances
+         * of the screen, so closing and reopening login does not reset the cooldown.
+         */
+        private var pendingCode: PendingCode? = null
     }
 
     /** 计时器  */
@@ -36,6 +51,18 @@
 
     /** 间隔 1秒  */
     private val intervalMillis: Long = 1000
+
+    /**
+     * A code request whose cooldown may still be running. [endsAt] is measured on the
+     * SystemClock.elapsedRealtime() clock, so changes of the wall time do not affect it.
+     */
+    private class PendingCode(val mobile: String, val endsAt: Long) {
+
+        /** Cooldown left in milliseconds, never negative and never more than [limit]. */
+        fun remainingMillis(limit: Long): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, limit)
+        }
+    }
 
     override fun observeViewModel() {
         mViewModel.userInfo.observe(this, LoginSuccessObserver(this))
@@ -49,6 +76,9 @@
         // Counts 60 s down in 1 s ticks on tvTextCode; the timer is created once and started by
         // each send-code click.
         countDownTimer = SmsCountDownTimer(mDataBind.tvTextCode, timeoutMillis, intervalMillis)
+
+        // A request made on an earlier instance runs out on its own, shorter timer.
+        resumePendingCode(savedInstanceState)
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
@@ -59,10 +89,53 @@
             }
             "/verifycode/mobile?%1\$s" -> {
                 // A code failure shows both a toast and the server message dialog.
+                // No code is on its way, so a new instance of the screen must not wait for it.
+                pendingCode = null
                 AppHelper.toast(getString(R.string.login_code_fail))
                 showDialogMessage(loadStatus.errorMessage)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared value is lost with the process, so the request also goes into the saved state.
+        pendingCode?.let {
+            outState.putString(STATE_PENDING_MOBILE, it.mobile)
+            outState.putLong(STATE_PENDING_ENDS_AT, it.endsAt)
+        }
+    }
+
+    /**
+     * Continues the cooldown of an earlier code request, if any of it is left, and fills in the
+     * number it was made for unless the phone field already has one.
+     */
+    private fun resumePendingCode(savedInstanceState: Bundle?) {
+        val pending = pendingCode ?: readPendingCode(savedInstanceState) ?: return
+        val remaining = pending.remainingMillis(timeoutMillis)
+        if (remaining == 0L) {
+            pendingCode = null
+            return
+        }
+
+        pendingCode = pending
+        if (mViewModel.mobile.get().isEmpty()) {
+            mViewModel.mobile.set(pending.mobile)
+        }
+        // Binding attaches the click listeners, which makes the views clickable. It has to be done
+        // before the timer takes over the code button.
+        mDataBind.executePendingBindings()
+        // countDownTimer keeps its full length for the next send-code click.
+        SmsCountDownTimer(mDataBind.tvTextCode, remaining, intervalMillis).start()
+    }
+
+    /** Reads the request written by onSaveInstanceState, or null when there was none. */
+    private fun readPendingCode(savedInstanceState: Bundle?): PendingCode? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val mobile = savedInstanceState.getString(STATE_PENDING_MOBILE) ?: return null
+        return PendingCode(mobile, savedInstanceState.getLong(STATE_PENDING_ENDS_AT))
     }
 
     override fun onRestart() {
@@ -87,6 +160,11 @@
                 // The timer starts before the request is sent, so it runs even if the code request
                 // then fails.
                 countDownTimer?.start()
+                // Remembered beyond this instance, so a reopened screen can continue the wait.
+                pendingCode = PendingCode(
+                    mViewModel.mobile.get(),
+                    SystemClock.elapsedRealtime() + timeoutMillis
+                )
                 mViewModel.getSmsCode(mViewModel.mobile.get())
             }
         }
